When the statistics screen opens without a network connection, it shows the no-network dialog and then stays empty. The spinner never gets its categories, and the only way to recover is to leave the screen and come back. The same happens when a category or statistics request fails outright: nothing on screen says so, and nothing lets the user try again. The screen should offer a retry that repeats the failed request (the category list, or the statistics for the category that was picked) once the network is back. Loading the categories again must not duplicate names in the spinner.

Right now `prepareViews` asks `SmartUtils.isNetworkAvailable()` once. If the answer is no, it calls `SmartUtils.showNoNetwotkDialog(this)`, and that is the only attempt the activity ever makes to load categories. The spinner is built over `categoryName`, which only the `CategoryListing` reply fills. So an offline start leaves an empty spinner with nothing to select. The comment above that block says so plainly. There is no second chance until the activity is created again.

The two network callbacks have the same gap. Both `onResponseError` implementations are empty. A request that fails before any reply arrives leaves no trace: the category spinner stays empty, or the statistics keep showing whatever the previous category left there. Only status codes 200 and 108 produce anything visible, and those are server answers, not failures.

The selection handler has a smaller version of the same problem. When a category is picked while offline, it shows the dialog and keeps the old figures. The user then has to re-pick the same item to try again, and re-picking the item that is already selected does not fire `onItemSelected`. In practice they have to switch to another category and back.

My plan is to route each request through a small wrapper. The wrapper checks the network. If it is up, it queues the request as today. If not, it shows the existing dialog and also an indefinite Snackbar with a Retry action, and that action calls the same wrapper again. `requestCategories()` wraps `loadServiceData()`. `requestStatus(catId)` wraps `loadScoreboardData(catId)`. Both `onResponseError` bodies show the same retry Snackbar: the category one retries `requestCategories()`, and the statistics one retries `requestStatus(catId)` with the id it was called with. That is why `loadScoreboardData` needs its parameter to be `final`, so the anonymous listener can capture it. The `Snackbar` import is already there, and so are `View` and `View.OnClickListener` through the `View` import.

I use `Snackbar.make` on `findViewById(android.R.id.content)` directly rather than `SmartUtils.showSnackBar`. The only way that helper is called in this file takes a context, a message and a duration, with no action. I should not guess at an overload that may not exist. `Snackbar.LENGTH_INDEFINITE` keeps the prompt up until the user acts, which suits a state the screen cannot leave on its own. I guard against a null root view because the callbacks can probably arrive after the content view has gone.

A retry loop driven by the network itself, such as a connectivity receiver, would also work. But it adds lifecycle registration that nothing else in this activity does, and it would fire requests the user never asked for. A tap-to-retry prompt keeps the user in control and stays inside the patterns the file already uses.

Retrying categories exposes a real bug. The reply loop appends to `categoryListRes` and `categoryName` without clearing them, as the comment above the loop admits. With one call per activity that was harmless. With retry, a request that succeeds on the server while the client times out would call `onResponseError`. The user taps Retry, the second reply arrives, and every name would appear twice. So the reply handler now clears both lists and calls `dataAdapter.notifyDataSetChanged()` before reading `Category_List`, and I rewrite that comment to match. Clearing happens only in the success branch after `Status` is checked, so a `"false"` reply still leaves the current list alone, as today.

Calling `notifyDataSetChanged()` right after the clear matters for one edge case. If the reply carries an empty `Category_List`, the loop never runs, and without that call the spinner would never be told that the list had been emptied and would go on showing the old names. In the normal case the loop's own notifications follow straight after, so the extra call costs nothing visible.

The selection handler keeps its structure. Each name match, and each iteration that sees "All Categories", still sets `categoryId` and makes its call as before; the call is now `requestStatus(categoryId)`. The existing behaviour of the "All Categories" branch running once per non-matching entry stays as it is. Changing it is a separate concern, and Snackbars replace one another rather than stacking, so repeated offline calls in that loop leave a single prompt on screen. I extend the comment in that branch to mention the retry prompt.

Here is an offline start today. The dialog appears, the spinner has zero items, and nothing more happens. With the new code, the dialog appears and a "Could not load categories." Snackbar with Retry stays at the bottom. If the user reconnects and taps Retry, `requestCategories()` finds the network, queues `CategoryListing`, and a reply with two entries fills the spinner with exactly those two names. Tapping Retry while still offline shows the dialog and the prompt again.

For the duplication, take a category reply with "Batting" and "Bowling" that is delivered twice, once by an original request and once by a retry. Under the present lines `categoryName` ends up holding four strings and the spinner lists each name twice. Under the new lines the second reply clears first, so the list holds two strings. It also holds the same two `CategoryBeanResponce` entries in matching order.

For statistics, suppose the user picks a category whose id parses to 4 while offline. Today they get the dialog and stale figures, and re-picking the same item does nothing. Now they also get "Could not load your statistics." with Retry, and tapping it once online posts `CategoryId` "4" with the same `UserId`. If the request is queued but fails in transport, `onResponseError` offers the same retry for 4. A 108 reply still blanks the six views and shows its message, and a 200 still fills them. Neither adds a prompt.

The file's header comment says that only 200 and 108 change what is shown. That stops being true once a failure shows a prompt, so I reword it. It will now say that only those codes change the figures, and that a missing network or failed request leaves a retry prompt. The Snackbar texts are plain literals because the change is confined to this file and cannot add string resources.

A test, probably Robolectric-based given the framework classes involved, should pin down a few things. Two successive category replies must leave `categoryName.size()` equal to the number of entries in one reply. With the network reported as unavailable, `prepareViews` must show a Snackbar whose action invokes the category request. A statistics `onResponseError` must retry with the same `CategoryId` it originally posted.

Nothing that other code depends on changes. The `MyStatusActivity` class name, its launch path from `CoreMaster` and `MasterActivity`, the request URLs, tags and posted parameter names all stay as they are. The back-key behaviour is also untouched.

@@ -4,7 +4,8 @@
  * reply appends each entry to categoryListRes and its name to categoryName, keeping the two lists
  * in the same order. Selecting a spinner item looks up the matching entry's id by name and queues
  * a MyStatus request, whose reply fills six text views with totals and averages. The callbacks
- * update views directly, and only status codes 200 and 108 change what is shown.
+ * update views directly, and only status codes 200 and 108 change the figures. When the network
+ * is missing or a request fails, a retry prompt offers to send the same request again.
  */
 package com.dalrano;
 
@@ -99,23 +100,16 @@
                     if ((adapterView.getItemAtPosition(i).toString()).equalsIgnoreCase(categoryListRes.get(j).getCategoryName())) {
                         categoryId = Integer.parseInt(categoryListRes.get(j).getCategoryId().toString());
 
-                        // The network is checked on each selection; offline, a dialog appears and
-                        // the figures already on screen remain.
-                        if (SmartUtils.isNetworkAvailable()) {
-                            loadScoreboardData(categoryId);
-                        } else {
-                            SmartUtils.showNoNetwotkDialog(MyStatusActivity.this);
-                        }
+                        // The network is checked on each selection; offline, a dialog appears,
+                        // the figures already on screen remain, and a retry prompt can ask
+                        // again for this category.
+                        requestStatus(categoryId);
                     } else if ((adapterView.getItemAtPosition(i).toString()).equalsIgnoreCase("All Categories")) {
 
                         // "All Categories" is sent as category id 0.
                         categoryId = 0;
 
-                        if (SmartUtils.isNetworkAvailable()) {
-                            loadScoreboardData(categoryId);
-                        } else {
-                            SmartUtils.showNoNetwotkDialog(MyStatusActivity.this);
-                        }
+                        requestStatus(categoryId);
                     }
                 }
             }
@@ -126,13 +120,9 @@
             }
         });
 
-        // Offline, no category request is made, so the spinner stays empty and no statistics can
-        // be chosen.
-        if (SmartUtils.isNetworkAvailable()) {
-            loadServiceData();
-        } else {
-            SmartUtils.showNoNetwotkDialog(this);
-        }
+        // Offline, no category request is made and the spinner stays empty, but a retry prompt
+        // stays on screen so the categories can be asked for again once the network is back.
+        requestCategories();
     }
 
 
@@ -163,8 +153,11 @@
 
                             JSONArray jsonArray2 = jsonObject.getJSONArray("Category_List");
 
-                            // Entries are appended without clearing the lists first, so each call
-                            // of loadServiceData adds the full set of names again.
+                            // Both lists are emptied before the reply is read, so a retried
+                            // request replaces the names instead of adding the full set again.
+                            categoryListRes.clear();
+                            categoryName.clear();
+                            dataAdapter.notifyDataSetChanged();
                             for (int i = 0; i < jsonArray2.length(); i++) {
                                 JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
 
@@ -196,14 +189,21 @@
 
             @Override
             public void onResponseError() {
-
+                // The request failed before any reply arrived; offer to ask for the categories
+                // again instead of leaving the spinner empty.
+                showRetrySnackBar("Could not load categories.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCategories();
+                    }
+                });
             }
         });
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueue(params, true);
     }
 
 
-    private void loadScoreboardData(int catId) {
+    private void loadScoreboardData(final int catId) {
         Map<String, String> postParam = new HashMap<String, String>();
         // Posts the chosen category id (0 for "All Categories") together with the user id to the
         // MyStatus endpoint under domain_name_local1.
@@ -266,10 +266,72 @@
 
             @Override
             public void onResponseError() {
-
+                // The request failed before any reply arrived; the figures on screen stay and the
+                // same category can be asked for again.
+                showRetrySnackBar("Could not load your statistics.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStatus(catId);
+                    }
+                });
             }
         });
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueue(params, true);
+    }
+
+    /**
+     * Queues the CategoryListing request, or, when offline, shows the no-network dialog together
+     * with a retry prompt that tries again.
+     */
+    private void requestCategories() {
+        if (SmartUtils.isNetworkAvailable()) {
+            loadServiceData();
+        } else {
+            SmartUtils.showNoNetwotkDialog(this);
+            showRetrySnackBar("Could not load categories.", new Runnable() {
+                @Override
+                public void run() {
+                    requestCategories();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the MyStatus request for catId, or, when offline, shows the no-network dialog
+     * together with a retry prompt that asks again for the same category.
+     */
+    private void requestStatus(final int catId) {
+        if (SmartUtils.isNetworkAvailable()) {
+            loadScoreboardData(catId);
+        } else {
+            SmartUtils.showNoNetwotkDialog(MyStatusActivity.this);
+            showRetrySnackBar("Could not load your statistics.", new Runnable() {
+                @Override
+                public void run() {
+                    requestStatus(catId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until dismissed, with a Retry action running
+     * retryAction.
+     */
+    private void showRetrySnackBar(String message, final Runnable retryAction) {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAction.run();
+                    }
+                })
+                .show();
     }
 
 
